If the user leaves the children information screen while something is still loading, coming back finds it stuck. A list load cut off by leaving is never started again, so the loading view stays up. A child IIN that was being checked or added leaves its dialog with the loader running and the cancel button and field locked. Returning to the screen should load the list again if it had not finished, and should unlock the dialog with the typed IIN kept but not resent. The list should also be refreshed then, since the child may already have been added.

When the fragment stops, onStop cancels everything in the request queue tagged "pc", clears the handler and detaches the text watcher. Its counterpart onStart puts back only two of those things: the watcher and the pending label reset. Nothing there concerns the cancelled requests, and a cancelled Volley request normally delivers neither a response nor an error. Whatever the screen was waiting for simply never arrives.

That matters because two parts of the screen enter a waiting state that only a reply ends or, for the dialog, opening it again. requestData puts the view switcher on child 0, and buildList moves it to child 1 as its last step. Likewise, setPendingChildIinMessageComponents(false) turns the accept loader on and disables the cancel button and the IIN field, and it takes a later call with true, or reopening the dialog through initializeIinDialog, to undo that. If the reply is dropped in between, neither state ends by itself.

Take a user who opens the screen and switches to another app before the children arrive. The switcher is at 0, onStop drops the request, and on return onStart re-attaches the watcher, finds mPendingLabelReset null and finishes, so the switcher is still at 0. With the change, the load is still marked as pending when onStart runs after a stop, requestData is called again, and buildList brings the switcher to 1 once the data is there.

The second example is the dialog. Someone types an IIN, accepts it and leaves while the check is running. Today the components were last set with state false, so on return the loader is on and both cancel and the field are disabled. Under the new lines mChildRequestPending is true at that point, onStart calls setPendingChildIinMessageComponents(true), and the loader goes off while cancel and the field become usable. The text in the field is not touched.

I considered not cancelling in onStop at all. The comment there says the cancellation exists so that no callback touches the views after the fragment stops, and giving that up would trade one problem for another. Calling requestData unconditionally from onStart is also tempting, but it would reload a finished list on every return, and on first start it would probably duplicate the load made while the view is created. So I want to resume only what was really cut off.

For that I keep two pending flags, set and cleared at the same points where the waiting state itself begins and ends: requestData and buildList for the list, and setPendingChildIinMessageComponents for the dialog. Because I read them in onStart and not in onStop, a callback that still gets through while the fragment is stopped, say from loading a service description, clears its flag and no needless reload follows. A list whose data had arrived but whose services had not also counts as unfinished, since only buildList ends the load.

A third flag, mStopped, separates a real return from the very first onStart, when a list load may well be pending without anything having been cancelled. The view can also be destroyed and created again on the same fragment instance, for example through the back stack. The new view probably starts its own load and gets a fresh dialog, so onDestroyView clears mStopped and mChildRequestPending. Otherwise the recreated screen would request the list twice.

I do not resend the child request automatically. Repeating a check would be harmless, but repeating an add without the user asking is not something this screen should decide. The cancellation only drops the reply on our side, though, and the server may already have stored the child. So after an interrupted child request I reload the list as well, and the user can see whether the child is there before trying again. That costs one superfluous reload when only the check was cut off. Telling the two halves apart would need yet another flag, and I don't think it is worth it.

If both the list and the dialog were waiting, the condition joins them, so requestData still runs once. The order inside the resume method matters, because unlocking the dialog clears mChildRequestPending, and I therefore copy it into a local first. The label reset posted in onStart is left as it is; a reloaded list will most likely set its own status afterwards. What still has to be checked is that the list, check and add requests really all carry the "pc" tag. If one did not, returning early would at worst issue an additional list request or unlock the dialog before its reply.

A test should stop and start the fragment with a list load outstanding and expect exactly one new list request, then do the same after buildList has run and expect none. For the dialog it should stop during a check, then expect cancel and the field enabled, the IIN text intact, no second child request and one list reload. A first start, and a start after the view has been recreated, should not add a request from onStart.

@@ -92,6 +92,22 @@
 
     private int mIinSize;
 
+    /**
+     * True between onStop and the next onStart of the same view, so that onStart can tell a return
+     * to the screen from its first start.
+     */
+    private boolean mStopped;
+
+    /**
+     * True from the start of a list load until buildList has shown its result.
+     */
+    private boolean mListLoadPending;
+
+    /**
+     * True while the IIN dialog is locked and waits for the check or add request.
+     */
+    private boolean mChildRequestPending;
+
     private static final String PREFERENCES_PP_CHILDREN_INFORMATION_UPDATE_DATE_FLAG = "preferences_pp_children_information_update_date_flag";
 
     private static final String PREFERENCES_PP_CHILDREN_INFORMATION_UPDATE_DATE = "preferences_pp_children_information_update_date";
@@ -236,6 +252,14 @@
         {
             mHandler.post(mPendingLabelReset);
         }
+
+        // Requests cancelled in onStop never answer, so their waiting states are ended here.
+        if (mStopped)
+        {
+            mStopped = false;
+
+            resumeInterruptedRequests();
+        }
     }
 
     @Override
@@ -253,12 +277,19 @@
         mIinEditText.removeTextChangedListener(this);
 
         mLoadingImage.clearAnimation();
+
+        mStopped = true;
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // A new view loads the list itself and gets a new dialog, so nothing is left to resume.
+        mStopped = false;
+
+        mChildRequestPending = false;
 
         mIinSelectorDialog.dismiss();
     }
@@ -458,6 +489,8 @@
     {
         // Shows the switcher's first child until buildList switches to the second.
         mViewSwitcher.setDisplayedChild(0);
+
+        mListLoadPending = true;
 
         AccountData.getFullChildrenList(
                 getActivity(),
@@ -599,6 +632,8 @@
         mListView.setOnItemClickListener(this);
 
         mViewSwitcher.setDisplayedChild(1);
+
+        mListLoadPending = false;
     }
 
     /**
@@ -760,11 +795,36 @@
     {
         // state true means idle: loader off, cancel and field enabled. The accept button's enabled
         // state is not touched here; initializeIinDialog and afterTextChanged set it.
+        mChildRequestPending = !state;
+
         mAcceptIinButton.toggleLoader(!state);
 
         mCancelIinButton.setEnabled(state);
 
         mIinEditText.setEnabled(state);
+    }
+
+    /**
+     * Ends the waiting states of requests that were cut off by onStop: unlocks the IIN dialog and
+     * loads the list again where needed.
+     */
+    private void resumeInterruptedRequests()
+    {
+        // Copied first, because unlocking the dialog clears the flag.
+        final boolean childRequestInterrupted = mChildRequestPending;
+
+        if (childRequestInterrupted)
+        {
+            // The typed IIN is kept, but it is up to the user to send it again.
+            setPendingChildIinMessageComponents(true);
+        }
+
+        // An add request may have reached the server before its reply was dropped, so the list is
+        // reloaded in that case too.
+        if (mListLoadPending || childRequestInterrupted)
+        {
+            requestData();
+        }
     }
 
     /**
